A text control can hold several fields, such as "Total [Amount] on [Date]", but every field in it is formatted by the one data type and pattern of the control. A currency control leaves the date as raw text, and a date control leaves the amount unformatted. Report authors need to give a single field its own format inside the text, for example "[Amount|#,##0.00]" or "[Date|dd.MM.yyyy]", using the control's locale. Today such a placeholder is not recognised and appears literally in the output. Plain "[Name]" placeholders and unknown names must keep working exactly as they do now.

Right now `text` walks the value from one '[' to the next ']'. It passes everything between them to `lookup`, and it either writes the looked-up value through `format(v, format)` or writes the bracketed text back unchanged when the name is unknown. `format` reads the control's `m_datatype`, `m_pattern` and `m_locale`. That means one control gets one format for all of its placeholders. A control that mixes a date and an amount cannot show both properly. Whichever field does not match the data type either falls into the catch and comes out through `toString`, or is formatted by a pattern meant for the other kind of value.

There is no way to override the format for a single placeholder. Writing "[Amount|#,##0.00]" today hands the whole string "Amount|#,##0.00" to `lookup`. That name is not a record field, a parameter or a computed field, so the result is null and the placeholder is copied into the output as written. So the syntax is free to take. I also want it to degrade the same way it does now whenever it cannot be resolved.

The feature: inside the brackets, a '|' separates the name from a pattern that applies to that placeholder only. The name is resolved by the same `lookup` as before. The pattern is a plain `SimpleDateFormat` or `DecimalFormat` pattern, the same kind of string a control's `m_pattern` already holds. Authors who know the control patterns therefore already know this syntax. The locale comes from the control when there is one, because that is the locale the rest of the control's text is formatted in. When the control is null, as it is for the subreport filter and for picture locations, I use `Locale.getDefault()`.

For compatibility I resolve the full inside text first. If a data source or parameter table really has a name containing '|', `lookup` still finds it and the placeholder is formatted exactly as today, through the control. Only if that fails do I split at the first '|' and look up the part before it. If that lookup also fails, the placeholder comes back exactly as written, bar and pattern included, which is today's output for an unknown name. A pattern may therefore contain further '|' characters, but it cannot contain ']', because the closing bracket is still found by the first `indexOf(']', open)`. That limit already exists for names and is worth stating in the comment.

I considered extending the existing `format(Object, JalnetroXMLControl)` so that it takes a pattern override. But it branches on the control's data type, and the whole point here is that the placeholder's value may not match that type. A pattern such as "dd.MM.yyyy" applied by the number branch would produce nonsense or throw. So the per-placeholder path decides from the value itself. A `Date` gets `SimpleDateFormat` and a `Number` gets `DecimalFormat`. Anything else is read from its text: as a number first, then as a "yyyy-MM-dd" date, which is the same text form the date branch of `format` already accepts. Number goes first because a date string like "2024-03-07" never parses as a double, while a plain numeric string would otherwise be at the mercy of the lenient date parser.

To avoid two copies of the date reading and the number reading, I pull both out of `format` into small static helpers, `toDate` and `toNumber`. `format` then calls them in place of the two inline expressions. The expressions are the same as before, and so are their exceptions: `ParseException` for the date and `NumberFormatException` for the number. `format`'s catch-all still turns either into `v.toString()`, so its results do not change. The new `typed` helper calls the same two helpers and catches their specific exceptions to decide which kind of value it has. This needs imports for `java.text.ParseException` and `java.util.Locale`.

The pattern formatter is a second static `format` overload taking the value, the pattern string and a locale. It does not clash with the existing one because the second parameter type differs. It catches any exception from building or applying the pattern, for example a malformed `DecimalFormat` pattern raising `IllegalArgumentException`, and falls back to `v.toString()`. That matches how the control-level `format` treats values that do not fit. An empty pattern, as in "[Name|]", means "as is" and returns `toString` directly, mirroring the plain-text data type.

Inside `text`, I move the per-placeholder decision into a protected `field` method. It gets the inside of the brackets, the control and the bracketed text as written. The loop stays the same: the literal run before the '[' is appended first, then whatever `field` returns, then `from` moves past the ']'. The unclosed-bracket case still breaks out and appends the rest of the string unchanged.

Example one: the control is null, Amount is a Double 1234.5, Date is the string "2024-03-07", and the text is "Total [Amount|#,##0.00] on [Date|dd.MM.yyyy]". Under the current lines neither "Amount|#,##0.00" nor "Date|dd.MM.yyyy" resolves, so the output is that same string unchanged. Under the new lines, with an English default locale, it becomes "Total 1,234.50 on 07.03.2024". With a German control locale the amount would read "1.234,50".

Example two: a control with the currency data type, and the text "[Amount] due [Date|d MMM yyyy]". "[Amount]" has no bar and goes through `format(v, c)` as today, so it is printed as currency. The date gets its own pattern in the control's locale, instead of falling through the currency branch, failing `parseDouble` and being printed raw.

Callers do not change. LayoutImpl calls `text(c.m_value, c)` for values, `text(c.m_subreportFilterBy, null)` for subreport filters, and `url(text(c.m_value, null))` for pictures. Each of those strings that contains no '|' placeholder produces exactly what it produces now. A filter or picture string that does use the new syntax is formatted with the default locale, which is the natural reading when there is no control. `lookup`, `accumulate`, `record`, `with`, `last` and `remember` are untouched, as is the hide-duplicates comparison, which works on the finished text.

Edge cases to keep in mind: a name that resolves to a value of neither kind, such as a Boolean, with a pattern comes out through `toString`. A numeric string like "42" takes a number pattern. A string that is neither number nor date keeps its text. `Double.parseDouble` also accepts forms like "NaN", and the existing branch behaves the same way, so I leave that as it is. Whitespace around the name is not trimmed, which is consistent with plain placeholders.

Tests should pin down several things. Plain placeholders format exactly as before under every data type. A name containing '|' that really exists still wins over the split. "[Unknown|#0]" stays literally in the output. An empty pattern gives the raw text. A Date, a Number, a numeric string and a "yyyy-MM-dd" string each get the right kind of formatter. A malformed pattern falls back to the raw value instead of throwing. The control's locale is applied when present and the default locale when the control is null.

Last, the class comment and the comment on `text` mention "[Name]" only. Both need to describe the new "[Name|pattern]" form, so that they stay true once the feature exists.

@@ -11,14 +11,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
-The values of one run: the current record of the layout's data, the parameters and the computed fields; fills "[Name]" in components' values.
+The values of one run: the current record of the layout's data, the parameters and the computed fields; fills "[Name]" and "[Name|pattern]" in components' values.
 */
 public class Fill
 {
@@ -90,7 +92,11 @@
 		}
 	}
 
-	/** Replaces each [Name] by its value, formatted as the control says (null: as is); unknown names stay. */
+	/**
+	Replaces each [Name] by its value, formatted as the control says (null: as is);
+	[Name|pattern] formats that one value by its own date or number pattern in the control's locale
+	(the default locale without a control); the pattern cannot hold ']'. Unknown names stay.
+	*/
 	public String text(String value, JalnetroXMLControl format)
 	{
 		if (value == null)
@@ -102,12 +108,26 @@
 			int close = value.indexOf(']', open);
 			if (close < 0)
 				break;
-			Object v = lookup(value.substring(open + 1, close));
 			out.append(value, from, open);
-			out.append((v == null) ? value.substring(open, close + 1) : format(v, format));
+			out.append(field(value.substring(open + 1, close), format, value.substring(open, close + 1)));
 			from = close + 1;
 		}
 		return out.append(value.substring(from)).toString();
+	}
+
+	/** The text for what stands between '[' and ']': a name, or a name, '|' and a pattern; as written if the name is unknown. */
+	protected String field(String inside, JalnetroXMLControl format, String asWritten)
+	{
+		Object v = lookup(inside);
+		if (v != null)
+			return format(v, format);
+		int bar = inside.indexOf('|');
+		if (bar < 0)
+			return asWritten;
+		v = lookup(inside.substring(0, bar));
+		if (v == null)
+			return asWritten;
+		return format(v, inside.substring(bar + 1), (format == null) ? null : format.m_locale);
 	}
 
 	/** Formats a value by the control's data type, pattern and locale. */
@@ -119,11 +139,11 @@
 		{
 			if (ElementInterface.DATATYPE_DATEANDTIME.equals(c.m_datatype))
 			{
-				Date d = (v instanceof Date) ? (Date)v : new SimpleDateFormat("yyyy-MM-dd").parse(v.toString().trim());
+				Date d = toDate(v);
 				DateFormat f = (c.m_pattern == null) ? DateFormat.getDateInstance(DateFormat.MEDIUM, c.m_locale) : new SimpleDateFormat(c.m_pattern, c.m_locale);
 				return f.format(d);
 			}
-			double d = (v instanceof Number) ? ((Number)v).doubleValue() : Double.parseDouble(v.toString().trim());
+			double d = toNumber(v);
 			NumberFormat f;
 			if (c.m_pattern != null)
 				f = new DecimalFormat(c.m_pattern, DecimalFormatSymbols.getInstance(c.m_locale));
@@ -139,6 +159,61 @@
 		}
 	}
 
+	/** Formats a value by a pattern of its own: a date pattern for dates, a number pattern for numbers; as is if it fits neither or the pattern is empty or bad. */
+	static String format(Object v, String pattern, Locale locale)
+	{
+		if (pattern.length() == 0)
+			return v.toString();
+		if (locale == null)
+			locale = Locale.getDefault();
+		try
+		{
+			Object typed = typed(v);
+			if (typed instanceof Date)
+				return new SimpleDateFormat(pattern, locale).format((Date)typed);
+			if (typed instanceof Number)
+				return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(((Number)typed).doubleValue());
+		}
+		catch (Exception badPattern)
+		{
+		}
+		return v.toString();
+	}
+
+	/** The value as a date or a number, read from its text if need be (a number first); the value itself if it is neither. */
+	static Object typed(Object v)
+	{
+		if (v instanceof Date || v instanceof Number)
+			return v;
+		try
+		{
+			return Double.valueOf(toNumber(v));
+		}
+		catch (NumberFormatException notANumber)
+		{
+		}
+		try
+		{
+			return toDate(v);
+		}
+		catch (ParseException notADate)
+		{
+		}
+		return v;
+	}
+
+	/** The value as a date: itself, or its text read as yyyy-MM-dd. */
+	static Date toDate(Object v) throws ParseException
+	{
+		return (v instanceof Date) ? (Date)v : new SimpleDateFormat("yyyy-MM-dd").parse(v.toString().trim());
+	}
+
+	/** The value as a number: its own, or its text read as one. */
+	static double toNumber(Object v)
+	{
+		return (v instanceof Number) ? ((Number)v).doubleValue() : Double.parseDouble(v.toString().trim());
+	}
+
 	/** A URL relative to the project file. */
 	public String url(String value) throws JALNETROReportsException
 	{
